When this picture-request test fails, it says little about why. If the entry screen starts nothing, or no response is recorded, or the response is the wrong kind or has no thumbnail, the test dies with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. The plain assertions fail with only "expected 120 but was 96". Each step of the round trip should fail with a message that names what went wrong. The test should also check that this run really produced a new response, not an old one left in the shared list. It matters because this is the only check of the WeChat flow end to end.

The test walks the whole WeChat flow in one method. WXEntryActivity receives a command of type 3 and starts the camera intent. The camera is built as CameraActivity. A JPEG is written and its path is handed over in a message with what 80013. Then the test reads the newest response WXAPIFactory recorded in sentResps. Every step assumes the step before it worked. When one does not, the failure shows up several lines later as an unrelated runtime exception, not as an assertion.

The concrete weak points are easy to list from the code. `shadowOf(entry).getNextStartedActivity()` returns null when nothing was started. The next real use is `camera.getComponent().getClassName()`, which throws NullPointerException. The `assertTrue(entry.isFinishing())` just before it gives no text either. If the camera never sends a response, `sentResps.get(sentResps.size() - 1)` with an empty list becomes `get(-1)`, an index error that says nothing about WeChat. If the newest entry is some other response type, the cast to `GetMessageFromWX.Resp` throws ClassCastException. The same happens when `mediaObject` is not a `WXImageObject`. If `thumbData` is missing, or cannot be decoded, `decodeByteArray` returns null or is handed null, and `thumb.getWidth()` throws. The final two `assertEquals(120, ...)` would only report "expected:<120> but was:<96>", with no hint whether it is width or height.

There is also a gap in what the test proves. It reads "the last entry" of `sentResps`, which is a static list on WXAPIFactory. If the camera sends nothing, but some earlier step or an earlier test in the same JVM left a `GetMessageFromWX.Resp` with transaction "wx-42" in that list, the test would pass without the camera doing its job. So I record the list size just before the message is obtained. After the looper idles, I require the size to have grown. That is a sharper check, not a looser one, and it turns the empty-list case into a clear message such as "had 0, now 0".

For the entry step, I add `assertNotNull` on the started intent and on its component, and I give messages to the three existing assertions. The order stays as it is: finishing, then the class name, then the platform extra. Only null checks come before them, so nothing that passes today fails.

After the camera activity is set up, the window focused and the looper idled, I assert that it is not finishing yet. If the camera closes itself on launch, for example because no camera is found despite `CameraScreenFixture.addCameras()`, the later check that it is finishing would pass for the wrong reason and be misleading. A message at the point of launch says what really happened. For this I import `assertFalse`.

Writing the photo also hides a failure today. `photo.compress(...)` returns a boolean that is ignored, and `out.close()` is skipped if compress throws. I wrap the compress call in `assertTrue` with a message and put `close()` in a finally block. The comment "fully written and closed before its path goes to the camera" stays true. Afterwards I check that the file is not empty. Then a later "image in the response is empty" cannot be blamed on the camera when the test's own input was empty.

For the response, I fetch the newest entry as an Object and assert it is a `GetMessageFromWX.Resp`. The message names the actual class, or "null", before the cast. I do the same for `resp.message` (not null) and for `mediaObject` (an instance of `WXImageObject`). I pull the image object into a local variable so that its `imageData` can be checked for null before its length. Then `thumbData` is checked for null, and the decoded thumbnail too. Its message gives the number of bytes that could not be decoded. The two size assertions get "thumbnail width" and "thumbnail height" as messages. The expected 120 stays as it is.

I considered a small helper that builds "null or class name" descriptions. Only two sites need it, so an inline ternary in each message keeps the changed places inside the test method, in the file's plain style. I also considered an exact `size() == respsBefore + 1` check. Nothing in the test says the camera sends only one response, though. "Grew" is the claim the existing comment already makes, that the last entry is the newest response sent. So I stay with `>`.

Take an example run where the camera handles 80013 but forgets to send anything, and `sentResps` starts empty. Today `activity.isFinishing()` might pass. Then `sentResps.get(-1)` throws an index exception from inside the list class. With the new lines the test stops at "no new response was sent to WeChat after the photo was taken (had 0, now 0)". A second example: the camera sends a response whose thumbnail is 96 × 72. Today the report is "expected:<120> but was:<96>". Now it reads "thumbnail width expected:<120> but was:<96>". In the passing case the outcome is the same as before. Every old assertion still runs with the same expected value, and the new ones hold on a correct flow: an intent with a component, a camera that stays open until the message, a non-empty JPEG, one more response than before, and a decodable 120 × 120 thumbnail.

None of this touches production code or the message protocol. The what value 80013, the `saving_path_for_third_app` key, the transaction id and the extras all stay as they are. The only new import is `assertNotNull`/`assertFalse` from JUnit, which the file already uses.

@@ -7,6 +7,8 @@
 package com.tencent.ibg.camera.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,24 +60,34 @@
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, ask).setup().get();
         Intent camera = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("WXEntryActivity started no activity for a picture request (command type 3)", camera);
+        assertNotNull("the intent started by WXEntryActivity names no component: " + camera, camera.getComponent());
         // The entry screen finishes as soon as it has started the camera.
-        assertTrue(entry.isFinishing());
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals("weixin", camera.getStringExtra("platform"));
+        assertTrue("WXEntryActivity is still open after starting the camera", entry.isFinishing());
+        assertEquals("WXEntryActivity started the wrong screen", CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals("the camera intent does not name WeChat as the requesting platform", "weixin", camera.getStringExtra("platform"));
 
         CameraScreenFixture.addCameras();
         // After setup the window gains focus, and the main looper is idled so that work posted
         // during start has run before the message arrives.
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, camera).setup().windowFocusChanged(true).get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The camera must stay open until the photo path arrives; closing here means it failed to start.
+        assertFalse("the camera closed itself before any photo was taken", activity.isFinishing());
         // the camera has saved the photo taken
         File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.jpg");
         Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         // The file is fully written and closed before its path goes to the camera.
         FileOutputStream out = new FileOutputStream(saved);
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try {
+            assertTrue("could not encode the test photo as JPEG", photo.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        } finally {
+            out.close();
+        }
+        assertTrue("the test photo written to " + saved.getPath() + " is empty", saved.length() > 0);
         // The path travels in the message's data Bundle under saving_path_for_third_app.
+        // Responses from earlier steps may already sit in sentResps; the photo must add a new one.
+        int respsBefore = WXAPIFactory.sentResps.size();
         Message msg = CameraScreenFixture.handler(activity).obtainMessage(80013);
         Bundle bundle = new Bundle();
         bundle.putString("saving_path_for_third_app", saved.getPath());
@@ -83,15 +95,28 @@
         msg.sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.isFinishing());
+        assertTrue("the camera is still open after the photo path was handed over", activity.isFinishing());
+        assertTrue("no new response was sent to WeChat after the photo was taken (had " + respsBefore
+                + ", now " + WXAPIFactory.sentResps.size() + ")", WXAPIFactory.sentResps.size() > respsBefore);
         // The last entry in sentResps is the newest response sent.
-        GetMessageFromWX.Resp resp = (GetMessageFromWX.Resp) WXAPIFactory.sentResps.get(WXAPIFactory.sentResps.size() - 1);
-        assertEquals("wx-42", resp.transaction);
-        assertTrue(((WXImageObject) resp.message.mediaObject).imageData.length > 0);
+        Object last = WXAPIFactory.sentResps.get(WXAPIFactory.sentResps.size() - 1);
+        assertTrue("the newest response is not a GetMessageFromWX.Resp but "
+                + (last == null ? "null" : last.getClass().getName()), last instanceof GetMessageFromWX.Resp);
+        GetMessageFromWX.Resp resp = (GetMessageFromWX.Resp) last;
+        assertEquals("the response does not carry the request's transaction id", "wx-42", resp.transaction);
+        assertNotNull("the response carries no message", resp.message);
+        Object media = resp.message.mediaObject;
+        assertTrue("the response message is not an image but " + (media == null ? "null" : media.getClass().getName()),
+                media instanceof WXImageObject);
+        WXImageObject image = (WXImageObject) media;
+        assertNotNull("the image in the response has no data", image.imageData);
+        assertTrue("the image in the response is empty", image.imageData.length > 0);
+        assertNotNull("the response has no thumbnail", resp.message.thumbData);
         Bitmap thumb = BitmapFactory.decodeByteArray(resp.message.thumbData, 0, resp.message.thumbData.length);
+        assertNotNull("the thumbnail of " + resp.message.thumbData.length + " bytes cannot be decoded", thumb);
         // The 320 × 240 photo comes back with a 120 × 120 thumbnail, square even though the photo
         // is not.
-        assertEquals(120, thumb.getWidth());
-        assertEquals(120, thumb.getHeight());
+        assertEquals("thumbnail width", 120, thumb.getWidth());
+        assertEquals("thumbnail height", 120, thumb.getHeight());
     }
 }
